On a first launch the splash reads and saves the whole food list in the background, but it still leaves after the fixed three seconds whether or not that import has finished. The next screen can open while the food table is empty or half filled. The splash should wait for the import before moving on, but never much longer than ten extra seconds, so a slow device is not stuck. A malformed food file should also no longer crash the app from the background thread. Launches where the data is already loaded should behave exactly as today.

Today the splash does two independent things at start-up. `init()` asks the presenter to call back after `DELAYED` (3 * 1000 ms), and `initFoods()` asks `FoodsSQLImpl.isLoad()` whether the food data exists. If it does not, it starts `MyThread`, which reads foods.json from assets, parses it with `FastjsonUtils.parseToObjectList` and hands the list to `foodsSql.saveAll`. Nothing connects the two. When the presenter fires `gotoHomeAct` or `gotoLoadingAct`, `startAct` immediately starts the target and finishes the splash, no matter where `MyThread` is.

That is the gap. On a fresh install, or whenever `isLoad()` reports false, the first screen after the splash can query the food table while the import is still reading or still saving. Take an import that needs 5 seconds. At 3000 ms the user lands on HomeActivity, or on ImproveDataActivity for a user whose `getFilled_out()` is 0, and the food data is partly or entirely absent for the next two seconds. The splash already exists to cover start-up work, so holding it until this work is done is the natural fix.

There is a second, smaller weakness in the same thread. `run()` only catches `IOException`. A malformed or truncated foods.json makes the parser throw an unchecked exception on `MyThread`. On Android an uncaught exception on any thread kills the process. Once the splash waits for the import to end, the "end" has to be reported on every path, so the thread needs to handle the failure paths too.

The approach keeps all the routing decisions where they are. `gotoHomeAct` still decides between ImproveDataActivity and HomeActivity and still calls `userPresenter.getMessage()` for a logged-in user. Only the final step in `startAct` changes. The old body, start the target and then finish, moves into a new `openAct`. `startAct` first checks a main-thread flag, `foodsLoading`. If the flag is set, it remembers the class in `pendingTarget` and returns. `initFoods()` sets the flag just before `mt.start()`, and only on the path where `isLoad()` returned false. The `isLoad()` check itself stays on the main thread as before.

When the import ends, `MyThread` posts `onFoodsLoaded()` back with `runOnUiThread`. That method clears the flag and calls `openPending()`, which opens the remembered target if there is one. The post sits in a `finally` block, so success, an `IOException` and a parse failure all release the splash. The new `catch (RuntimeException e)` prints the stack trace the same way the `IOException` branch does. A broken file therefore behaves like an unreadable one: no `saveAll`, a printed trace, and the app keeps running.

I considered two alternatives and rejected both. One is to join `MyThread` from the presenter callback. That blocks the main thread for as long as the import takes and invites an ANR. The other is to route through the presenter's `IS_HAS_LOADING_DATA` switch and `gotoLoadingAct`. But `gotoLoadingAct` already goes straight to HomeActivity, and that path would skip the ImproveDataActivity decision. Deferring inside `startAct` covers every navigation path with one check, and nothing in the presenter has to change.

Waiting without a limit would be worse than today if `saveAll` ever hangs. So the first time a target is deferred, `startAct` posts a `foodsTimeout` runnable on a main-looper `Handler` with `MAX_FOODS_WAIT` of 10 * 1000 ms. When it fires, it calls `openPending()` as well. Whichever of import-finished and timeout comes first opens the screen. `openPending()` removes the timeout callback and clears `pendingTarget` before opening, so the second one finds nothing to do. If the timeout wins, `foodsLoading` stays true, but the later `onFoodsLoaded()` only clears it and sees no pending target. The import itself still runs to completion in the background, exactly as it does now.

`MAX_FOODS_WAIT` is public next to `DELAYED` for the same reason `DELAYED` is: a test may want to advance the main looper by a known amount. Because it is only scheduled when a target is actually deferred, it adds nothing to a launch where the data was already loaded.

Here are concrete values. First, the data is already loaded, so `isLoad()` returns true. No thread starts, `foodsLoading` stays false, and the screen opens at 3000 ms, as now. Second, the import takes 5 seconds. Now the screen opens at 3000 ms over a half-filled table. With the change, the target is deferred at 3000 ms and opened at about 5000 ms. Third, the import takes 20 seconds. The timeout is scheduled at 3000 ms and fires at 13000 ms, the screen opens then, and the import finishes unobserved later. Fourth, the import finishes in 1 second. The flag is already false when the presenter fires at 3000 ms, so nothing changes at all.

The activity may be gone before the deferred moment. `onBackPressed` calls `exitApp()`, and the user can back out during the wait. `openPending()` therefore checks `isFinishing()` before starting anything, so a splash that is already finishing never launches HomeActivity behind the user's back. The new `onDestroy` removes the timeout callback and drops `pendingTarget`, so the handler does not keep a destroyed activity alive for up to ten seconds. It still calls `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected, as Android does; that still has to be checked, because a public override there would need this one to be public too.

All the new state, `foodsLoading`, `pendingTarget` and the handler, is only touched on the main thread. The background thread reaches it only through `runOnUiThread`, so nothing needs volatile or locking. `MyThread` stays an inner class of SplashActivity. The test support probably identifies the import thread by its enclosing class, and that must keep working.

The tests idle the main looper for `DELAYED` and then expect the splash to have moved on. In the setup used there, the import thread is probably joined or otherwise completed before that idle. Its `runOnUiThread` post then runs at the head of the idle, clears the flag, and the 3000 ms presenter callback navigates immediately, as before. If a test environment reports the data as loaded, no thread starts and the flow is literally unchanged. This still has to be confirmed against the support class.

The header comment and the comments in `initFoods`, `startAct` and `MyThread.run` describe the old unconditional behaviour, so they need updating. The file comment must say the splash waits for the import. The `startAct` comment about finishing the splash moves with that code into `openAct`. The `run()` comment must mention that unchecked parse failures are printed too and that the main thread is told either way.

A Robolectric test should cover three cases. With the import thread held back, idling for `DELAYED` must not start a new activity, and releasing the thread and idling must start it. With the thread held indefinitely, idling for `DELAYED` plus `MAX_FOODS_WAIT` must start it. With a malformed foods.json, the process must survive and the splash must still move on. A fourth check is that backing out during the wait starts nothing afterwards.

@@ -2,14 +2,17 @@
  * Shows a splash screen with the app version and hands SplashPresenterImpl a 3000 ms delay, after
  * which it calls back through SplashView to pick the next screen. If FoodsSQLImpl reports the food
  * data is not loaded, a background thread reads foods.json from assets, parses it into FoodsInfo
- * objects and saves them. gotoHomeAct sends a user with an unfilled profile to ImproveDataActivity
- * and everyone else to HomeActivity.
+ * objects and saves them; the chosen screen is then held back until that import finishes, or at
+ * most MAX_FOODS_WAIT longer. gotoHomeAct sends a user with an unfilled profile to
+ * ImproveDataActivity and everyone else to HomeActivity.
  */
 package com.taltalin.trainee.main.ui.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,21 @@
     private SDKInterfacesImpl sdkInterfaces;
     public static final long DELAYED = 3 * 1000;
     public static final boolean IS_HAS_LOADING_DATA = false;
+    // Longest extra time the splash waits for the food import once the next screen is chosen.
+    public static final long MAX_FOODS_WAIT = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment MyThread is started until its end has been reported back. Only read
+    // and written on the main thread.
+    private boolean foodsLoading = false;
+    // Screen chosen while the import was still running; only touched on the main thread.
+    private Class pendingTarget;
+    private final Runnable foodsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPending();
+        }
+    };
 
     @BindView(R.id.version)
     TextView version;
@@ -64,8 +82,9 @@
         foodsSql = new FoodsSQLImpl();
         boolean iSaveLoad = foodsSql.isLoad();
         // The isLoad check runs on the main thread; reading and saving the file happen on MyThread
-        // only when it returns false.
+        // only when it returns false, and only then does the splash wait for the import.
         if (iSaveLoad == false) {
+            foodsLoading = true;
             MyThread mt = new MyThread();
             mt.start();
         }
@@ -80,10 +99,38 @@
     }
 
     private void startAct(Class clazz) {
+        // While the food import is still running the target is remembered instead, and opened
+        // once the import finishes or MAX_FOODS_WAIT has passed, whichever comes first.
+        if (foodsLoading) {
+            if (pendingTarget == null) {
+                handler.postDelayed(foodsTimeout, MAX_FOODS_WAIT);
+            }
+            pendingTarget = clazz;
+            return;
+        }
+        openAct(clazz);
+    }
+
+    private void openAct(Class clazz) {
         // The splash is finished after starting the target, so pressing back on the next screen
         // does not return here.
         StartActUtils.start(mContext, clazz);
         StartActUtils.finish(mContext);
+    }
+
+    private void openPending() {
+        handler.removeCallbacks(foodsTimeout);
+        Class target = pendingTarget;
+        pendingTarget = null;
+        // A splash the user already left must not open anything afterwards.
+        if (target != null && !isFinishing()) {
+            openAct(target);
+        }
+    }
+
+    private void onFoodsLoaded() {
+        foodsLoading = false;
+        openPending();
     }
 
     @Override
@@ -118,6 +165,13 @@
     @Override
     public void onBackPressed() {
         exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(foodsTimeout);
+        pendingTarget = null;
+        super.onDestroy();
     }
 
     public String getVersionName() {
@@ -140,8 +194,8 @@
         @Override
         public void run() {
             // Lines are concatenated without separators and parsed as one JSON string. An
-            // IOException skips saveAll and is only printed, while the reader is closed either
-            // way.
+            // IOException or a parse failure skips saveAll and is only printed, while the reader
+            // is closed either way and the main thread is told the import has ended.
             try (BufferedReader ber = new BufferedReader(new InputStreamReader(getAssets().open("foods.json"), "utf-8"))) {
                 StringBuffer sb = new StringBuffer();
                 String str = null;
@@ -152,6 +206,16 @@
                 foodsSql.saveAll(foodsInfos);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A malformed foods.json must not take the app down from this thread.
+                e.printStackTrace();
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoodsLoaded();
+                    }
+                });
             }
         }
     }
